On small screens, the training list shows the "no video" toast once for every training card, so a list of several trainings queues a long run of identical toasts. The notice should appear once per load of the list, and only when cards were actually added.

Today `addTrainingCard` checks `UiUtils.getMinDimension(getActivity()) < 720` for every training it inflates and shows a short "no video" toast each time. The loop in the `success` callback calls `addTrainingCard` once per entry in `data.trainings`. So on a device whose min dimension is, say, 600, a list of five trainings triggers five identical `Toast.LENGTH_SHORT` toasts. Android shows them one after another, so the same message stays on screen long after the list has loaded. The comment above the check even records the per-card behaviour, but the message is about the screen, not about any single card. Nothing about it changes from one training to the next.

The screen check belongs at the level of the whole load, not of one card. I'll move it into `success`, after the loop. The loop tracks whether any card was added, and the toast fires only when at least one was added and the min dimension is below 720. I could guard the toast inside `addTrainingCard` with a "shown already" field instead. But the fragment is retained and rebuilds its cards on every new view, so that field would need resetting in the right place. Keeping the decision next to the loop avoids that state entirely. I use a local flag rather than calling `isEmpty()` on `data.trainings`, because the loop only needs it to be iterable.

Examples, with a min dimension of 600: three trainings give three toasts today and one toast afterwards. An empty list gives no toast either way, since no card is built. At 800, no toast appears in any case. Cards are still added, with their spacer views, exactly as before. The empty view is still hidden after the loop, even when the list is empty. The text, the duration and the click behaviour stay the same.

The comment in `addTrainingCard` that describes the per-card toast becomes false, so it goes along with the check. The comment above `getAppData` gets a line about the single notice. A test should assert that a small screen with several trainings produces exactly one toast, and that an empty list produces none.

@@ -74,12 +74,18 @@
 		mPlayers = new ArrayList<>();
 
 		// On success every card is added before the empty view is hidden, even when the list is
-		// empty; on failure the empty view stays visible.
+		// empty; on failure the empty view stays visible. On small screens a single "no video"
+		// toast is shown per load, and only when at least one card was added.
 		mBackend.getAppData(new Callback<AppData>() {
 			@Override
 			public void success(AppData data, Response response) {
+				boolean addedCard = false;
 				for (Training t : data.trainings) {
 					addTrainingCard(t);
+					addedCard = true;
+				}
+				if (addedCard && UiUtils.getMinDimension(getActivity()) < 720) {
+					Toast.makeText(getActivity(), "no video", Toast.LENGTH_SHORT).show();
 				}
 				mEmptyView.setVisibility(View.GONE);
 			}
@@ -97,12 +103,6 @@
 		TextView title = (TextView) card.findViewById(R.id.card_title);
 		StableAspectTextureView view = (StableAspectTextureView) card.findViewById(R.id.card_texture);
 		title.setText(training.getTitle());
-
-        // When UiUtils.getMinDimension reports below 720, a short toast appears for each card, but
-        // the card is still added.
-        if (UiUtils.getMinDimension(getActivity()) < 720) {
-			Toast.makeText(getActivity(), "no video", Toast.LENGTH_SHORT).show();
-        }
 		card.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
